A lesson carries a start and an end time, but the class gives no answer about where that lesson stands in time. Callers must compare the getters with a clock, and those turn a missing time into 0L, so a lesson with no schedule looks long finished and sorts to the top of a timetable. I want a course to tell, for a given moment, whether it is upcoming, running, over or undeterminable, and how long remains until it starts. Courses should also sort in timetable order, unscheduled ones last, and detect clashes. Existing getters keep their results.

The two schedule fields, courseStartTime and courseEndTime, are boxed Longs, and the comment above them says why: null has to survive a round trip. The getters then throw that distinction away. getCourseEndTime returns 0l when the field is null, and its comment says it follows the same rule as getCourseStartTime. That is convenient for unboxing, but it is a poor basis for any question about time.

The cause of the trouble is that 0 is a perfectly ordinary number to compare with. Any caller that asks whether a lesson is over will naturally write something like now at or past getCourseEndTime(), and with an unset end this is true for every real clock value. The missing information turns into a confident wrong answer, and nothing at the call site hints at it.

Take a lesson with no times at all and a clock reading of 5000. Today getCourseEndTime() gives 0, the comparison 5000 >= 0 holds, and the lesson passes for finished. With phaseAt(5000) both times count as missing, neither the ended nor the upcoming test applies, and the result is PHASE_UNKNOWN. The caller can then show the lesson without a time label, or hide it, but does so knowingly.

A scheduled lesson shows the ordinary path. With start 1000 and end 4000, phaseAt(999) is PHASE_UPCOMING, phaseAt(1000) is PHASE_IN_PROGRESS, and phaseAt(4000) is PHASE_ENDED. I make the start inclusive and the end exclusive, so two back-to-back lessons are never both running at the shared instant. Today each caller picks those boundaries alone, and two screens can easily disagree about the same lesson.

The obvious alternative is to let the getters return null. I reject it because the present code promises a default, and callers that unbox the result would start throwing. Changing the default to something like Long.MAX_VALUE is no better, since it only moves the wrong answer to the other end of the scale. The getters stay as they are and the new questions read the fields directly.

Another candidate is courseLiveStatus, whose getter sits right next to the end time. It is a stored status, and it too reads as 0 when it is null. I do not know from these lines what each of its values means, so deriving a phase from it would be guesswork. It probably comes from the server and can lag behind the clock, so I keep the time-based answer separate and do not write to it.

I treat zero and negative times as missing, not only null. The reason is the getter itself: code that copies a lesson through getCourseStartTime() and a setter turns null into a stored 0. If only null counted as unset, such a copy would change from unknown to ended. A lesson starting exactly at the epoch has no practical meaning here, so nothing useful is lost by that rule, which lives in one small helper, isTimeSet.

Half-filled schedules need care. With only a start of 1000, phaseAt(500) can still say upcoming, because no end is needed for that. At 2000 the lesson might be running or over, so the answer is PHASE_UNKNOWN. With only an end of 4000, anything from 4000 onwards is ended and anything earlier is unknown. An end before the start contradicts itself, and I return unknown there before looking at the clock.

For the countdown, timeUntilStart returns the gap between start and now, never less than 0 once the lesson has begun, and -1 when there is no start. With start 1000 it gives 400 at 600 and 0 at 1500. It deliberately looks at the start only, so a lesson with a contradictory end still counts down. The -1 is distinguishable because a real result cannot be negative.

Sorting suffers from the same zero. Given one lesson starting at 3000, one at 1000 and one with no start, ordering by getCourseStartTime() yields 0, 1000, 3000, so the unscheduled lesson leads the timetable. BY_SCHEDULE yields 1000, 3000, then the unscheduled one. Equal starts fall back to the end time under the same missing-goes-last rule. I make it a Comparator instead of having the class implement Comparable, because schedule order is only one sensible order for courses.

The comparison must hold up as a contract, since the sort in the standard library may reject an inconsistent comparator. compareTimes splits the cases cleanly: both set compares the values, both missing is a tie, and otherwise the set one comes first. I use Long.compareTo and an anonymous class, which matches how CREATOR is written and avoids subtracting longs and narrowing the result to an int.

Clash detection is the last question, and it needs both lessons to have a real span. overlaps returns false if either lesson lacks a time or does not end after it starts, because no clash can be shown. Lessons at 1000 to 4000 and 3000 to 5000 overlap. Lessons at 1000 to 4000 and 4000 to 6000 do not, which agrees with the exclusive end in phaseAt.

The unit of the stored times is not stated beside the fields, so I take now as a parameter and say it must be in the same unit. Reading the system clock inside would bake in milliseconds and make the behaviour hard to test. It also lets a caller supply a server-corrected clock. None of this adds instance state: the constants and the comparator are static and everything else is computed, so there is nothing new to parcel.

Tests should pin the boundaries first: one unit before the start, exactly at the start, and exactly at the end. Then the missing cases: both null, both 0, only a start, only an end, and an end before the start. For sorting I want a mixed list with null and 0 starts, plus a tie decided by the end. For overlaps, touching and partly covering pairs checked in both directions, and one unscheduled lesson. A last check should confirm that the getters still return 0 for null.

@@ -13,6 +13,7 @@
 
 import com.zenvetia.core.greendao.entity.CoursewareMakeUpEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
  */
 public class CourseEntity implements Parcelable {
 
+    /**
+     * Results of phaseAt. Unknown is returned whenever the stored times do not settle the
+     * question, so a lesson without a schedule is never taken for a finished one.
+     */
+    public static final int PHASE_UNKNOWN = 0;//时间不全 无法判断
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_IN_PROGRESS = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
+
 
     /**
      * Parceled as a plain string near the end of the sequence; null passes through unchanged
@@ -44,7 +54,9 @@
 
     /**
      * Boxed Long fields go through writeValue/readValue, which tag the type so that null survives
-     * a round trip; their getters turn null into 0L.
+     * a round trip; their getters turn null into 0L. The schedule methods (phaseAt,
+     * timeUntilStart, overlaps) and BY_SCHEDULE read the fields and treat null and 0 alike as
+     * "not set".
      */
     public Long courseStartTime;
     public Long courseEndTime;
@@ -224,6 +236,30 @@
     };
 
     /**
+     * Timetable order: earliest start first, lessons without a start time last. Equal starts are
+     * ordered by end time, again with a missing one last.
+     */
+    public static final Comparator<CourseEntity> BY_SCHEDULE = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity left, CourseEntity right) {
+            int byStart = compareTimes(left.courseStartTime, right.courseStartTime);
+            return byStart != 0 ? byStart : compareTimes(left.courseEndTime, right.courseEndTime);
+        }
+    };
+
+    private static int compareTimes(Long left, Long right) {
+        boolean leftSet = isTimeSet(left);
+        boolean rightSet = isTimeSet(right);
+        if (leftSet && rightSet) {
+            return left.compareTo(right);
+        }
+        if (leftSet == rightSet) {
+            return 0;
+        }
+        return leftSet ? -1 : 1;
+    }
+
+    /**
      * Static accessor for the same CREATOR instance; it adds no behavior.
      */
     public static Creator<CourseEntity> getCREATOR() {
@@ -299,6 +335,17 @@
 
     }
 
+    /**
+     * Time left until the start, in the unit of the stored times, which now must share. Returns 0
+     * once the start has passed and -1 when no start time is set; the end time plays no part.
+     */
+    public long timeUntilStart(long now) {
+        if (!isTimeSet(courseStartTime)) {
+            return -1L;
+        }
+        return Math.max(0L, courseStartTime - now);
+    }
+
     public Long getCourseEndTime() {
         // Same null-to-0L rule as getCourseStartTime, so an unset end also reads as 0.
         return courseEndTime == null ? 0l : courseEndTime;
@@ -308,6 +355,49 @@
         this.courseEndTime = courseEndTime;
     }
 
+
+    /**
+     * Tells where the lesson stands at the given moment as one of the PHASE_ constants. The start
+     * is inclusive and the end exclusive; now must be in the same unit as the stored times.
+     */
+    public int phaseAt(long now) {
+        boolean startSet = isTimeSet(courseStartTime);
+        boolean endSet = isTimeSet(courseEndTime);
+        if (startSet && endSet && courseEndTime < courseStartTime) {
+            // The two times contradict each other, so neither can be trusted.
+            return PHASE_UNKNOWN;
+        }
+        if (endSet && now >= courseEndTime) {
+            return PHASE_ENDED;
+        }
+        if (startSet && now < courseStartTime) {
+            return PHASE_UPCOMING;
+        }
+        // With only one time set, the lesson may or may not be running at this point.
+        return startSet && endSet ? PHASE_IN_PROGRESS : PHASE_UNKNOWN;
+    }
+
+    /**
+     * True when both lessons have a real time span and the spans share more than an end point, so
+     * back-to-back lessons do not clash.
+     */
+    public boolean overlaps(CourseEntity other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && courseStartTime < other.courseEndTime
+                && other.courseStartTime < courseEndTime;
+    }
+
+    private boolean hasTimeSpan() {
+        return isTimeSet(courseStartTime) && isTimeSet(courseEndTime)
+                && courseStartTime < courseEndTime;
+    }
+
+    /**
+     * 0 counts as missing because copying a lesson through the getters turns null into 0L.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
 
     public Integer getCourseLiveStatus() {
         // A null live status reads as 0, which callers cannot distinguish from a stored 0.
